The example runner only disposes the context and the extension when everything goes right. The header says the context is disposed before the extension, but that happens only on the happy path. An unknown function name returns early and skips both disposals. So does a conversion that throws, such as a number outside int range, or a function that throws. Running with no arguments crashes with an ArrayIndexOutOfBoundsException after the context already exists.

Every run should leave the extension cleanly shut down. A missing function name should print a short usage line instead of crashing.

Today `main` creates the extension, initializes it and creates a context. It then does its work in a straight line and ends with `context.dispose()` followed by `extension.dispose()`. Those two calls are the last statements of the method. Any way out of `main` other than falling off the end skips them.

There are several such ways. The unknown-name branch prints "No function named " plus the name and then executes `return`, so a mistyped function name leaves the context and extension alive. The conversion loop calls `toObject`, whose own comment admits that a digit string outside int range "makes parseInt throw". That NumberFormatException escapes `main` with nothing disposed. `function.call` can throw for its own reasons with the same result. And `args[0]` is read only after the context has been created; the comment above it says that with no arguments it throws ArrayIndexOutOfBoundsException. That is one more path that creates a context and never releases it. The header comment promises an order of disposal, but the code only keeps that promise when nothing unusual happens.

For a program that plays the runtime's part, this matters. The real AIR runtime always tears down a context and then its extension. An example that skips teardown on the interesting paths, which are exactly the error paths someone tries first, behaves unlike the runtime it imitates.

The fix I want is structural rather than a dispose call pasted before each `return`. Duplicating the two dispose calls in the unknown-name branch would cover that one case but not the exceptions. Catching exceptions in `main` would change what a failing run reports. So I nest two try/finally blocks. The outer one starts right after `extension.initialize()` and disposes the extension. The inner one starts right after `createContext` and disposes the context. The nesting keeps the existing order of context first, then extension. It also means a failure inside `createContext` still disposes the extension, and a failure inside `context.dispose()` itself still lets `extension.dispose()` run. I leave `initialize()` outside the try, because if initialization fails there is no initialized extension to tear down.

To keep the nesting readable, I move the body into a private static `run( FREContext context, String[] args )`. That method holds the function lookup, the argument loop, the call and the three prints, unchanged apart from living in their own method. The early `return` for an unknown name stays and now simply returns from `run`, after which both finally blocks fire. Exceptions from `toObject` or `function.call` are not caught. They still propagate out of `main` exactly as before, only after disposal. One caveat is that if `context.dispose()` itself throws while another exception is in flight, the later exception wins, which is standard try/finally behaviour. I accept that for an example.

For the empty command line I check `args.length == 0` at the very top of `main`. I print "Usage: AirRuntimeExample <function> [arguments...]" and return before the extension is even constructed. This changes what a user sees: a usage line instead of a stack trace. It is part of the same goal, because that path created a context it never released. Checking before construction means there is nothing to dispose at all. The old comment about the ArrayIndexOutOfBoundsException becomes false, so it goes away. The comment about the argument shift moves with the loop into `run`.

Three examples show the difference. Given "noSuchFunction", the current code prints "No function named noSuchFunction" and exits with context and extension undisposed. The new code prints the same line, then disposes the context and then the extension. Given "setAdvertiserTrackingEnabled state=99999999999", `toObject` recurses on "99999999999". That matches "-?\\d+" and `Integer.parseInt` throws NumberFormatException. Today that exception leaves `main` with nothing disposed. With the new code the same exception leaves `main` after both dispose calls. Given no arguments at all, the current code throws ArrayIndexOutOfBoundsException after `createContext`. The new code prints the usage line and never creates the extension.

Besides `main`, two comments need mending. The header comment should say that disposal happens on every path out of `main`, not only that the context goes before the extension. The parseInt comment in `toObject` should say that the throw still leaves the context and extension disposed, so nobody reading it assumes the old leak. The conversion rules themselves stay as they are.

A test for this would pass a fake extension that records `initialize`, `createContext` and the two `dispose` calls. It should then assert the order context-dispose before extension-dispose for three runs: a successful call, an unknown name, and an out-of-range number. For the last one it should also assert that the NumberFormatException still reaches the caller. A fourth case should check that an empty argument array prints the usage line and never constructs or initializes the extension.

@@ -1,7 +1,8 @@
 /*
  * Command-line arguments are converted one by one into runtime values, the named function is
  * called with them, and the return value and the resulting AdSettings are printed. The context is
- * disposed before the extension.
+ * disposed before the extension on every path out of main: an unknown function name, a failing
+ * conversion or a function that throws still dispose both before the program ends.
  */
 package example;
 
@@ -24,11 +25,36 @@
 {
     public static void main( String[] args )
     {
+        // Checked before the extension exists, so there is nothing to dispose yet.
+        if (args.length == 0)
+        {
+            System.out.println( "Usage: AirRuntimeExample <function> [arguments...]" );
+            return;
+        }
         FREExtension extension = new FacebookAudienceExtension();
         extension.initialize();
-        FREContext context = extension.createContext( "" );
-        // args[0] must be given; with no arguments this line throws
-        // ArrayIndexOutOfBoundsException.
+        // Nested so the context goes before the extension, and the extension is still disposed
+        // when creating or disposing the context fails.
+        try
+        {
+            FREContext context = extension.createContext( "" );
+            try
+            {
+                run( context, args );
+            }
+            finally
+            {
+                context.dispose();
+            }
+        }
+        finally
+        {
+            extension.dispose();
+        }
+    }
+
+    private static void run( FREContext context, String[] args )
+    {
         FREFunction function = context.getFunctions().get( args[0] );
         if (function == null)
         {
@@ -47,8 +73,6 @@
         System.out.println( "AdSettings data processing options: " + Arrays.toString( AdSettings.getDataProcessingOptions() )
                 + ", country " + AdSettings.getDataProcessingOptionsCountry()
                 + ", state " + AdSettings.getDataProcessingOptionsState() );
-        context.dispose();
-        extension.dispose();
     }
 
     private static FREObject toObject( String arg )
@@ -80,7 +104,7 @@
         // Only the exact lowercase words count as booleans; "True" stays a string.
         if (arg.equals( "true" ) || arg.equals( "false" )) return new FREObject( Boolean.parseBoolean( arg ) );
         // An optional minus sign and digits only; a number outside int range still matches and
-        // makes parseInt throw.
+        // makes parseInt throw, after which main still disposes the context and the extension.
         if (arg.matches( "-?\\d+" )) return new FREObject( Integer.parseInt( arg ) );
         return new FREObject( arg );
     }
